The scheduled flush tests only ever cancel a flush that has a start delay. No case lets the delay run out, so a delayed flush that never sends anything would still pass. The check that a cancelled one stays silent also reads the request count straight after moving time, without waiting for background work. Nothing says what cancelling does to the stored batches either.

Please cover when a delayed flush sends, that it can be cancelled right up to that moment, and that cancelling leaves the rows intact for a later flush. Keep every existing check.

The cancel test uses a start delay only to have something to cancel. The waiting flush has a 5-unit delay and is cancelled before any time has passed. Then advance(10) runs and the test asserts that no request arrived. That is a purely negative check. It means something only if advance(10) would have made an uncancelled flush send, and no case about cancelling or delays establishes that.

With a CAEScheduledFlush that ignored its delayed start altogether, the waiting flush would still report CANCELLED, the server would still count 0 requests, and the assertions after advance(10) would pass. The delay is an argument of the flush helper, so its positive half deserves a case: nothing goes out before the delay is over, and the batch does go out once it is.

There is a second softness in the same place. After advance(10) the test reads server.requestCount immediately. The sending probably happens on the io scheduler, so a request wrongly fired by the time step could still be on its way when the count is read as 0. Calling settle() between the two closes that gap. It costs nothing when the code is right, because then there is nothing to wait for.

The third gap is the table. The cancel test stores a row with counter 0 but never keeps its id, and it never looks at the row after the cancellations. A cancel that deleted the batch or raised its counter would go unnoticed until the later flush, and perhaps not even then, since that part only checks results. I keep the id that store returns and compare storedRetries() with untouched to 0 after both cancels. At the end of the test I expect the table to be empty and the server to have seen exactly 1 request, which ties the final SUCCESS to the batch really having been sent.

For the delay itself I want the boundary and not just "some time later". With a delay of 5, I move time by 4 and expect no results, 0 requests and the row still at counter 0. Then I move it by 1 and expect one request and one result. Under the present lines the only delayed flush is cancelled at time 0, so neither the moment before nor the moment it falls due is ever exercised. A single jump of 10 would prove that the flush sends, but a flush that ignored the delay and fired on the first tick would pass just as well.

I let the server answer 503 in that case, not 200. The expected outcome is then RETRIEVABLE_ERRORS with the row kept and its counter going from 0 to 1, so the table shows a visible change that can only come from this flush. It also shows that a delayed flush treats a failed response in the ordinary way and does not simply drop the batch.

The other new case cancels at the last moment. Time again stands at 4 of 5, cancel() must return true, and after a further advance(10) and settle() the only result is CANCELLED, with 0 requests and the row at counter 0. A fresh flush with no delay then gets a 200 and must report SUCCESS and leave the table empty. That last step is what matters to someone relying on cancel: the batch is postponed, not lost, and another flush can pick it up.

Both cases need the same opening, so I put it in a small helper, startAlmostDue, which creates a flush with a delay of 5, starts it, settles, advances by 4 and settles again. The first settle matters because the delay may be registered from a background thread, and advancing before that would count from the wrong moment. I considered giving the helper the delay as a parameter and advancing by one less than it, but both cases want the same numbers, and literal steps make the arithmetic easy to follow. The helper leaves the assertions to the tests, so each case still states what it expects.

One assumption has to be checked against the base class: advance and the start delay should count in the same unit. The existing comment speaks of a 5-unit delay that advance(10) outruns, so this is probably so. If it is not, the 4 and 1 steps are the ones that will show it. I leave out cancelling a delayed flush while its request is open, because the cancel test already covers a running flush, and a held response on top of stepped time would make the case harder to trust.

The opening comment says the class checks two things, which no longer holds once the delay has a case of its own. I reword it to name three: the response handling, when a delayed flush sends, and when cancel succeeds together with what it leaves in the table. All existing assertions stay as they are, and the only step that goes between them is the extra settle().

@@ -1,6 +1,7 @@
 /*
- * Drives CAEScheduledFlush against a MockWebServer and the real batch table to check two things:
- * how each response code changes the stored rows, and when cancel succeeds. Each flush gets a
+ * Drives CAEScheduledFlush against a MockWebServer and the real batch table to check three things:
+ * how each response code changes the stored rows, when a delayed flush sends, and when cancel
+ * succeeds and what it leaves in the table. Each flush gets a
  * CAEStorage on the provider's database, a CAESender to the local endpoint, a start delay counted
  * on the TestScheduler, and the shared schedulers. Every finished or cancelled flush appends its
  * CAEFlushResult to results, so the assertions read them in order. Rows are inserted directly with
@@ -57,6 +58,16 @@
 
     private fun storedRetries() = onWorker { caeProvider.caeDatabase.caeBatchDao().getAll().map { it.id to it.retryCounter } }
 
+    /** Starts a flush with a delay of 5 units and moves time to one unit before it is due. */
+    private fun startAlmostDue(): CAEScheduledFlush {
+        val delayed = flush(5)
+        delayed.start()
+        settle()
+        advance(4)
+        settle()
+        return delayed
+    }
+
     @Test
     fun eachBatchIsRemovedKeptOrDroppedByItsResponse() {
         store(0)
@@ -89,7 +100,7 @@
 
     @Test
     fun onlyAFlushThatIsNotRunningCanBeCancelled() {
-        store(0)
+        val untouched = store(0)
         val idle = flush()
         // A flush that was never started can be cancelled; it reports CANCELLED, and starting it
         // afterwards sends nothing.
@@ -102,8 +113,10 @@
         // also reports CANCELLED, and advance(10) then shows the delayed send never fires.
         assertTrue(waiting.cancel())
         advance(10)
+        settle()
         assertEquals(listOf(CAEFlushResult.CANCELLED, CAEFlushResult.CANCELLED), results)
         assertEquals(0, server.requestCount)
+        assertEquals(listOf(untouched to 0), storedRetries())
 
         // The 300 ms header delay keeps the request open, and takeRequest returns once the server
         // has it, so the next cancel is tried while the flush is running.
@@ -120,5 +133,43 @@
             listOf(CAEFlushResult.CANCELLED, CAEFlushResult.CANCELLED, CAEFlushResult.SUCCESS),
             results
         )
+        assertEquals(emptyList<Any>(), storedRetries())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aDelayedFlushSendsOnlyOnceItsDelayHasPassed() {
+        val kept = store(0)
+        respond(503)
+        startAlmostDue()
+        assertEquals(emptyList<Any>(), results)
+        assertEquals(0, server.requestCount)
+        assertEquals(listOf(kept to 0), storedRetries())
+
+        // The fifth unit makes the flush due; the 503 keeps the row and raises its counter.
+        advance(1)
+        settle()
+        assertEquals(listOf(CAEFlushResult.RETRIEVABLE_ERRORS), results)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(kept to 1), storedRetries())
+    }
+
+    @Test
+    fun aFlushCancelledJustBeforeItIsDueLeavesItsBatchToTheNext() {
+        val kept = store(0)
+        assertTrue(startAlmostDue().cancel())
+        advance(10)
+        settle()
+        assertEquals(listOf(CAEFlushResult.CANCELLED), results)
+        assertEquals(0, server.requestCount)
+        assertEquals(listOf(kept to 0), storedRetries())
+
+        // The batch is only postponed: a new flush sends it and removes the row.
+        respond(200)
+        flush().start()
+        settle()
+        assertEquals(listOf(CAEFlushResult.CANCELLED, CAEFlushResult.SUCCESS), results)
+        assertEquals(1, server.requestCount)
+        assertEquals(emptyList<Any>(), storedRetries())
     }
 }
